Logging out from the "mine" tab does not reliably end the logged-in session on screen. Tapping 退出登录 twice in quick succession opens two identical confirmation dialogs, and confirming both asks the presenter to log the driver out twice. After a successful logout, the login screen opens on top of the main screen, so pressing Back from login returns the user to the logged-in tabs. A confirmation left open when the tab's view is torn down also outlives it. Logout should show one confirmation, happen once per confirmation, and leave no way back into the logged-in screens.

The logout flow in this fragment has two halves. On a tap of btnLogout, onclick calls showLogoutDialog, which builds an AlertDialog and shows it. Its positive button calls myFragmentPresenter.changeDriverStatus. When the presenter is done it calls back into gotoLogin, which starts LoginActivity with a plain Intent. Both halves have a gap.

The first gap is in showLogoutDialog. Every call builds and shows a brand new dialog, and nothing remembers whether one is already up. A dialog needs a moment to appear and cover the button, and a quick double tap on btnLogout lands both clicks on the button before that happens. The result is two stacked confirmations. The user taps 确定 on the top one, sees the identical one underneath, and taps 确定 again. Under the present lines that gives two calls to changeDriverStatus for one intended logout. The presenter changes the driver status and clears the cache, so a second concurrent request is wasted at best and racy at worst. It may also end in two gotoLogin callbacks and two LoginActivity instances.

The second gap is in gotoLogin. The comment there says the presenter has already cleared the cache, so the session is gone. But the Intent carries no flags, so LoginActivity is pushed onto the same task above the hosting activity. The fragment is hosted by IndexActivity, which creates it with new MyFragment(). Under the present lines, the task after logout holds IndexActivity with LoginActivity on top. Back from the login screen pops straight back into the logged-in tabs, with a cleared cache underneath them. That screen is not meant to be reachable without logging in.

For the dialog I keep a reference to the confirmation that is on screen, in a private field logoutDialog. showLogoutDialog returns early if that field holds a dialog that is still showing. Otherwise it builds the dialog with create() instead of show(), stores it, and then shows it. Dialog.show marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So by the time the second click of a double tap reaches showLogoutDialog, isShowing is already true and the call does nothing. I check isShowing rather than just testing the field for null. After the user picks 确定 or 取消, the dialog dismisses itself and isShowing turns false, so the next deliberate tap opens a fresh dialog without any listener having to reset the field.

I considered disabling btnLogout or keeping a "logout in progress" flag until gotoLogin arrives. Both would also stop a second confirmation after the first request has gone out. The trouble is that the presenter can refuse: the help text says a driver cannot log out during a task. I do not know which callback, if any, reports that refusal. If I blocked further taps until a success callback, a refused logout could leave the button dead for the rest of the fragment's life. Guarding only against stacked dialogs removes the duplicate call a double tap causes, and the user can still retry after a refusal. The deliberate case of confirming, waiting and confirming again stays possible, which is the right behaviour when the first attempt was refused.

The positive button listener itself stays as it is. The dialog dismisses on the button click, so one dialog delivers one changeDriverStatus call. The negative button keeps its null listener and still only dismisses. I keep the comment in that listener because it is still accurate.

For the back stack, gotoLogin builds the Intent first and adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK before starting it. CLEAR_TASK finishes every activity in the task, including IndexActivity and anything it opened, and LoginActivity becomes the root. Under the new lines the task after logout holds only LoginActivity, and Back from it leaves the app instead of showing the logged-in tabs. I do not also call finish on the hosting activity: the flag already removes it, and a second finish would only add a path where getActivity might be null when the presenter answers late. I extend the comment in gotoLogin to say why the flags are there, since the existing sentence only explains the cache.

I also considered finishing just the hosting activity without changing the Intent. That leaves whatever else sits beneath IndexActivity in the task, for example an order screen opened earlier that did not finish itself. Clearing the whole task matches what a logout means.

The stored dialog also fixes a lifecycle problem that the fire-and-forget builder hid. If the tab's view is destroyed while the confirmation is open, the dialog stays attached to the activity window. The user can still press 确定 after the fragment has gone, and the presenter then answers into a fragment that may no longer be able to start activities. I override onDestroyView, let it call super.onDestroyView first so whatever BaseFragment does there still happens, and then dismiss logoutDialog if it is showing and drop the reference. onDestroyView is a public lifecycle method on the fragment base classes, so overriding it needs no new import. AlertDialog, DialogInterface and Intent are already imported.

Two examples. A double tap on btnLogout followed by two taps on 确定: the present lines show two dialogs and call changeDriverStatus twice, while the new lines show one dialog, ignore the second tap and call it once. A successful logout followed by Back on the login screen: the present lines return to IndexActivity with its tabs, while the new lines finish the task, because LoginActivity was its only activity. A tap on 取消 behaves the same as before: the dialog closes and nothing reaches the presenter.

The header comment describes the logout dialog and the gotoLogin callback, so I add a sentence there: only one confirmation is shown at a time, and gotoLogin replaces the whole task. gotoDiclaimer, gotoOrderHis, gotoHelp, showToast and the exit path through IndexActivity's presenter are untouched. initInjector still fills myFragmentPresenter before any click can reach the dialog. The injector classes only set the injected presenter field, and the new private field does not affect them.

A test should pin down four things. Calling showLogoutDialog twice in a row leaves exactly one dialog showing. Confirming it calls changeDriverStatus once. After the dialog is dismissed, another call shows a new dialog. The Intent passed to startActivity from gotoLogin carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A further case can destroy the fragment's view with the dialog open and check that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * history, disclaimer and help start an activity or show a dialog directly, while exit and logout
  * go through a presenter. The logout dialog's confirm button calls
  * MyFragmentPresenter.changeDriverStatus, and gotoLogin and showToast are the MvpView callbacks
- * the presenter can answer through. initInjector must run before any click, because it fills
- * myFragmentPresenter and attaches this view to it.
+ * the presenter can answer through. Only one logout confirmation is on screen at a time, so one
+ * confirmation means one call to the presenter, and gotoLogin replaces the whole task so that
+ * Back from the login screen cannot return to the logged-in screens. initInjector must run before
+ * any click, because it fills myFragmentPresenter and attaches this view to it.
  */
 package asia.com.trailer.views.mine.myFragment;
 
@@ -34,6 +36,13 @@
     @Inject
     MyFragmentPresenter myFragmentPresenter;
 
+    /**
+     * The logout confirmation currently shown, if any. Kept so that a second tap on btnLogout
+     * does not stack another dialog whose confirmation would call changeDriverStatus again, and
+     * so that the dialog can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initInjector() {
         fragmentComponent.inject(this);
@@ -49,6 +58,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the view and could still reach the presenter.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @OnClick({R.id.tvOrderHistory, R.id.tvMyDisclaimer, R.id.tvHelp, R.id.btnExit, R.id.btnLogout})
@@ -85,8 +104,11 @@
 
     @Override
     public void gotoLogin() {
-        // The presenter has already cleared the cache.
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // The presenter has already cleared the cache. The logged-in screens must not stay in
+        // the task, otherwise Back from the login screen returns to them.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -96,7 +118,12 @@
 
     @Override
     public void showLogoutDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A quick second tap must not open another confirmation: confirming both would ask the
+        // presenter to log out twice.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("退出登录")
                 .setMessage("确定要退出登录吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,7 +135,8 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        logoutDialog.show();
     }
 
     @Override
